The wood guide can get stuck after its second tap. Input is switched off and the HUD is hidden until the ball ahead of the id-62 piece comes close. If that piece is no longer on any route, that never happens and the player is left with a frozen screen. If the piece is first in its list, or fewer than two enemies remain, the lookup asks for an invalid position instead. The guide should always give input and the HUD back: go on to the last step when the wait has become pointless, and end when no pair is left to point at.

After the second tap the guide disables stage input and hides the HUD, and the only thing that undoes this is the action started by waitForMatch. That action restores both when isNearby returns true and returns false otherwise, so it repeats on the next frame. Everything therefore hangs on a single condition, and there are states of the board in which that condition can never hold.

The first such state is the target having left every route. isNearby only looks at lists that contain it, so with no such list it falls through to false each time it is asked. The action also sits on target itself, so once the piece is removed from the scene the polling probably stops altogether. Either way input stays off and the HUD stays hidden, and the player has no way out from inside the guide.

The second is the target standing first in its list. The present comment admits the assumption: index 0 turns the lookup into enemies.get(-1). A list access at -1 most likely throws, and even if it did not, there would be no ball there to compare with. The third comes after the wait, where the code takes the enemies at N - 1 and N - 2 on the first route. With one enemy left, N is 1 and the second lookup is again position -1; with none left, both lookups are out of range.

I want to separate two questions that isNearby currently blends: whether the gap has closed, and whether it still can. A small check that the target is in a given list at an index above 0 serves both. isNearby uses it before looking one place ahead, and a second method asks it of every route. The wait ends when the balls are near or when no route has a ball ahead of the target any more. Making isNearby itself return true for a missing piece would be shorter, but the name would then be false, and its comment promises a distance within 30.

The polling also has to move off the target, because a check for a missing piece is no use if it lives on that piece. I put it on screen, which already runs the delayed action that starts the polling while input is disabled, so it is a host known to work in this phase. A timeout would be another way out, but it would need an arbitrary duration and could cut short a slow but healthy approach.

Some values make the effect concrete. With the target at 120 and the ball before it at 95 the gap is 25, so the wait ends both today and afterwards; at 131 against 95 the gap is 36 and both keep waiting, since a ball ahead still exists. With the target in no list, today's answer is false on every check, while the new condition is true on the first check and input and the HUD return. With the target at index 0, today's code asks for -1, and the new code skips the lookup and ends the wait.

When the wait ends early, the last step still makes sense as long as the first route has two enemies, because its position is computed from the last two of them and not from the target. Below two there is nothing to point at, so I call finishGuide straight away, after input and the HUD are restored. It should still be checked that finishGuide is happy to run without the third tap before it. I also assume that a piece is never absent from its list for just a moment while it moves; if it were, the last step would appear early.

Tests should pin down five boards: gap within 30, gap above 30, target missing, target first, and a first route with one enemy when the wait ends. In all but the second, input must be enabled and the HUD shown after one check. The header comment and the one beside the disabling of input both describe the old end condition, so they need to change too. GuideController creates the guide with a plain no-argument constructor, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Teaches the piece built with id 62 in three taps. The first two taps follow the pattern of the
  * other guides. After the second tap, input is disabled and the HUD hidden for a second. Then
- * waitForMatch polls isNearby on an action attached to target until the ball ahead of it comes
- * close. It then restores input and the HUD, recomputes lastPos from the current last two enemies
- * and shows the final step. The third tap schedules finishGuide.
+ * waitForMatch polls from an action on screen until the ball ahead of target comes close, or until
+ * no ball is left ahead of it. It then restores input and the HUD, recomputes lastPos from the
+ * current last two enemies and shows the final step. With fewer than two enemies left it calls
+ * finishGuide instead. The third tap schedules finishGuide.
  */
 package tutorial;
 
@@ -33,13 +34,27 @@
      */
     RollBall target;
 
+    // True if the target is in the list with another ball ahead of it
+    private boolean hasBallAhead(BallList<RollBall> enemies) {
+        return enemies.contains(target, true) && enemies.indexOf(target, true) > 0;
+    }
+
+    // True while some route still has a ball ahead of the target that can come close to it
+    private boolean canStillClose() {
+        for (StageController c : routes) {
+            if (hasBallAhead(c.getEnemies())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // True once the ball in front of the target has come within 30 of it on any route
     private boolean isNearby() {
         for (StageController c : routes) {
             BallList<RollBall> enemies = c.getEnemies();
-            if (enemies.contains(target, true)) {
-                // This assumes target is not first in its list, since index 0 would make this
-                // index -1.
+            if (hasBallAhead(enemies)) {
+                // hasBallAhead has ruled out index 0, so this never asks for index -1.
                 RollBall before = enemies.get(enemies.indexOf(target, true) - 1);
                 // For example, target at index 120 and the ball before it at 95 give 25, which is
                 // within 30; 131 against 95 gives 36 and keeps waiting.
@@ -101,8 +116,8 @@
                 showStep(1, S.guide.wood, labels, arrows, g, other, lastPos);
             } else if (step == 1) {
                 step = 2;
-                // From here until isNearby succeeds, the stage takes no input and the HUD stays
-                // hidden.
+                // From here until the polling in waitForMatch ends, the stage takes no input and
+                // the HUD stays hidden.
                 stage.setInputEnabled(false);
                 screen.getHud().hide();
                 // Actions.after delays the start of polling by one second after this tap.
@@ -113,20 +128,26 @@
         };
     }
 
-    // Checks every frame until the balls close up, then shows the last step
+    // Checks every frame until the balls close up or no longer can, then shows the last step
     private void waitForMatch(StyledLabel[] labels, e[] arrows, GuideOverlay g) {
-        target.addAction(new Action(){
+        // The action is on screen, not on target, so the check goes on if target is removed.
+        screen.addAction(new Action(){
             @Override
             public boolean act(float delta) {
-                // Returning false leaves the action on target so the check repeats; true removes
-                // it after the final step is shown.
-                if (isNearby()) {
+                // Returning false leaves the action on screen so the check repeats; true removes
+                // it after the final step is shown or the guide is finished.
+                if (isNearby() || !canStillClose()) {
                     screen.getHud().show();
                     stage.setInputEnabled(true);
                     StageController c0 = routes[0];
                     // The current size is used, not the N from spawnWood, so the midpoint comes
                     // from the last two balls present now.
                     int N = c0.getEnemies().size;
+                    if (N < 2) {
+                        // No pair is left to point at, so there is no last step to show.
+                        finishGuide();
+                        return true;
+                    }
                     RollBall g1 = c0.getEnemies().get(N - 1);
                     RollBall g2 = c0.getEnemies().get(N - 2);
                     lastPos = midpoint(g1,g2);
